A wizard step can only say whether it equals another step, not where the two differ. A screen that compares its current step with a refreshed one gets the same "not equal" for a new button, a renumbered step or a different automatic command, so it can only treat every difference as a full change. Let a step report which of its ten fields differ from another step, with everything counted as different when there is no other step to compare with. The report must always agree with equality, and existing equality and hash results must stay as they are.

Today a Step answers one question about another Step: are all ten fields equal. The whole answer sits in one long return expression in equals, ten comparisons joined with &&. Each comparison knows exactly which field it looks at, but that knowledge is lost as soon as the expression collapses into a single boolean. Nothing tells a caller which comparison failed.

That matters because a step mixes quite different things. Its texts, images, links, buttons and headline are what a page shows, stepCount is a number among the counted steps, and autoCommand holds work that runs by itself. The wizard's step item compares its own step with another item's through equals, so a step that differs only in its automatic commands looks as changed to it as one with different buttons. Whether a screen would then redraw too much is something I infer, but the missing distinction is plain.

A concrete pair shows it. Take two steps with id 3, template 2 and identical remaining fields, except that autoCommand is null in the first and holds one command in the second. The present expression passes nine comparisons, fails on the last and returns false. With the new code equals still returns false, and changedParts returns a set holding only AUTO_COMMAND, which lets the caller see that the page contents are the same.

I want the report and equality to share one definition of "same". The obvious shortcut is to leave the long expression alone and write a second series of ten comparisons for the report. That gives two lists to maintain, and a field that reaches only one of them would make equals say false while the report is empty, or the reverse. So the comparison of each field moves into one private method, hasSame, which takes a Part and the other step, and both public answers go through it.

Another option is to define equals as "changedParts returns an empty set". It is shorter, but it builds a set and compares every list even when the ids already differ. The present expression stops at the first difference, and I keep that: equals walks the parts and returns false at the first one that does not match. The constants are declared in the same order as the comparisons run today, so the cheap number checks still come before the lists.

For the result I choose a set of enum constants over field names as strings or a bit mask. A caller can ask whether BUTTONS is in it, or whether AUTO_COMMAND is the only member, and the compiler catches a misspelt constant. EnumSet also iterates in declaration order, so the result reads in field order. Each call returns a fresh set, so a caller that modifies it affects nobody else.

I deliberately stop short of a method that decides whether a page has to be redrawn. That depends on how the screens use the values: the required flag, for instance, is passed along when the checkbox items are built, so it affects the page even though it is not content itself. A step should report facts about its fields, and the screen should choose which of them matter.

The case with no other step needs a decision. A screen showing a step for the first time has nothing to compare with, and the useful answer there is that everything is new. So changedParts given null returns all ten parts. This does not touch equals, which still rejects null through its instanceof test before any part is compared.

Null and empty lists need care too. Images, inlineNavigations and autoCommand start as null, and Objects.equals already treats null and an empty list as different. Suppose one step has stepCount 4 and null images, and the other has stepCount 5 and an empty images list, with the rest equal. Now equals returns false at stepCount; afterwards it does the same, while changedParts holds STEP_COUNT and IMAGES. Treating null and empty as alike might suit a screen, but it would let the report contradict equality, so I keep them distinct and say so in the comment on those fields.

The four plain values can be compared with == instead of going through Objects.equals, which boxes them first; for ints and a boolean the outcome is identical. The lists and the headline stay with Objects.equals, so they rest on the equality of their elements exactly as before. Whether every element class defines value equality still has to be checked: if one does not, two separately parsed steps would report that list as changed, and equals already has the same limitation.

hashCode keeps its expression over the ten fields, because the step item folds that value into its own hash and there is no reason to disturb it. The new method adds no state to a step, so there is nothing extra to carry through a Parcel. Its name also avoids the get and is prefixes, so Jackson does not take it for a property when a step is written out. What does change is the upkeep: a future field needs a constant and a case in hasSame, and the opening comment should say that. A constant without a case fails loudly with an IllegalArgumentException, whereas a field without a constant would be silently ignored, so the reminder earns its place.

A test should start from two equal steps and change one field at a time, checking that changedParts holds exactly the matching constant and that equals is false. It should also pin the empty set for equal steps, all ten parts for null, several differences at once, and null against an empty list. For every pair it is worth asserting that equals is true exactly when the set is empty, since that agreement is the property I care about most.

@@ -3,7 +3,9 @@
  * the step's text blocks, images, inline links, buttons, headline and the commands run
  * automatically. writeToParcel and the Parcel constructor walk the ten fields in the same order.
  * Each nested list is rebuilt with its element type's CREATOR, so every element class must stay
- * Parcelable. equals and hashCode use all ten fields.
+ * Parcelable. equals and hashCode use all ten fields, and changedParts names the fields in which
+ * two steps differ. A new field needs a Part constant and a case in hasSame, or equals and
+ * changedParts both overlook it.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps;
 
@@ -13,14 +15,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A step (page) of a device wizard, shown with template: its texts, images, links and buttons. stepCount is its number among the counted steps.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Step implements Parcelable {
+
+    /**
+     * The parts of a step that changedParts can report, one for each field and in field order.
+     */
+    public enum Part {
+        ID,
+        TEMPLATE,
+        STEP_COUNT,
+        REQUIRED,
+        TEXT_CONTENT,
+        IMAGES,
+        INLINE_NAVIGATIONS,
+        BUTTONS,
+        STEP_HEADLINE,
+        AUTO_COMMAND
+    }
 
     @JsonProperty("id")
     public int id;
@@ -33,7 +53,8 @@
     /**
      * textContent and buttons start empty, while images, inlineNavigations and autoCommand start
      * null. Code reading a Step built from JSON without those keys must therefore expect null for
-     * the latter three.
+     * the latter three. A null list and an empty one count as different, both in equals and in
+     * changedParts.
      */
     @JsonProperty("textContent")
     public List<KitTextContent> textContent = new ArrayList<>();
@@ -89,6 +110,26 @@
         return 0;
     }
 
+    /**
+     * Tells in which parts this step differs from another one, so that a screen can react to new
+     * buttons differently than to new automatic commands. The result is empty exactly when the two
+     * steps are equal.
+     *
+     * @param other the step to compare with, or null if there is none, in which case every part
+     *              counts as changed
+     * @return a new set of the differing parts, in field order
+     */
+    public Set<Part> changedParts(Step other) {
+        if (other == null)
+            return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, other))
+                changed.add(part);
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
         @Override
         public Step createFromParcel(Parcel source) {
@@ -108,11 +149,44 @@
         if (!(o instanceof Step))
             return false;
         Step that = (Step) o;
-        return Objects.equals(id, that.id) && Objects.equals(template, that.template) && Objects.equals(stepCount, that.stepCount) && Objects.equals(isRequired, that.isRequired) && Objects.equals(textContent, that.textContent) && Objects.equals(images, that.images) && Objects.equals(inlineNavigations, that.inlineNavigations) && Objects.equals(buttons, that.buttons) && Objects.equals(stepHeadline, that.stepHeadline) && Objects.equals(autoCommand, that.autoCommand);
+        // Stops at the first difference instead of collecting them all as changedParts does.
+        for (Part part : Part.values()) {
+            if (!hasSame(part, that))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, template, stepCount, isRequired, textContent, images, inlineNavigations, buttons, stepHeadline, autoCommand);
     }
+
+    // The only place where fields are compared, so that equals and changedParts always agree.
+    private boolean hasSame(Part part, Step that) {
+        switch (part) {
+            case ID:
+                return id == that.id;
+            case TEMPLATE:
+                return template == that.template;
+            case STEP_COUNT:
+                return stepCount == that.stepCount;
+            case REQUIRED:
+                return isRequired == that.isRequired;
+            case TEXT_CONTENT:
+                return Objects.equals(textContent, that.textContent);
+            case IMAGES:
+                return Objects.equals(images, that.images);
+            case INLINE_NAVIGATIONS:
+                return Objects.equals(inlineNavigations, that.inlineNavigations);
+            case BUTTONS:
+                return Objects.equals(buttons, that.buttons);
+            case STEP_HEADLINE:
+                return Objects.equals(stepHeadline, that.stepHeadline);
+            case AUTO_COMMAND:
+                return Objects.equals(autoCommand, that.autoCommand);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
